The home binding does not fail clearly when the app bar or one of its two menu views is missing from the layout. A missing menu view is left as a null field and only crashes later, when a click listener is set. Inflation should fail at once and name the missing id.

At present the outer constructor passes `root.findViewById(R.id.appbar)` straight into `LayoutAppbarBinding`. That constructor then calls `findViewById` on the argument for `R.id.layout_hamburger_menu` and `R.id.layout_notification_menu`. If the appbar id is absent, the argument is null and the first call throws a bare NullPointerException inside the nested constructor. If the appbar exists but a menu id is absent, the field is silently null. The home activity sets click listeners on both `appbar.layoutHamburgerMenu` and `appbar.layoutNotificationMenu` right after inflating, so that null turns into a crash away from its cause. Neither failure says which view is missing.

I want these three lookups to go through one private static helper. It calls `findViewById` and, on null, throws a NullPointerException whose message is "Missing required view with ID: " plus `getResources().getResourceName(id)`. Resources are taken from the parent root, which is non-null in each call: the DrawerLayout for the appbar lookup, and the appbar view, already required, for the two menu lookups. Inflation then fails on the first missing view and names it. I am not changing the other fields. Their comment says plainly that they stay unchecked, and I will reword it to exclude appbar, because that statement would otherwise become false.

Example: for a layout with an appbar but no `layout_notification_menu`, the current code builds the binding with `layoutNotificationMenu` null. The failure comes later, at the `setOnClickListener` call. With the helper, `inflate` throws with the message "Missing required view with ID: " followed by the package-qualified name "…:id/layout_notification_menu". For a layout without `appbar`, the current code throws an unnamed NPE from inside `LayoutAppbarBinding`. The new code throws with "…:id/appbar".

The exception type stays NullPointerException, so nothing that expected a crash changes kind. Valid layouts behave exactly as before and get the same view objects. A test should inflate a layout missing each of the three ids and check the message. It should also confirm that a complete layout still fills both menu fields.

@@ -30,13 +30,26 @@
         public final View layoutNotificationMenu;
 
         /**
-         * The root must be non-null: if the layout had no appbar id, the lookup would give null
-         * and these calls would throw a NullPointerException.
+         * The root is the appbar view, which the outer constructor has already required. Both menu
+         * views must exist inside it, or the lookup throws naming the missing id.
          */
         LayoutAppbarBinding(View root) {
-            layoutHamburgerMenu = root.findViewById(R.id.layout_hamburger_menu);
-            layoutNotificationMenu = root.findViewById(R.id.layout_notification_menu);
+            layoutHamburgerMenu = requireView(root, R.id.layout_hamburger_menu);
+            layoutNotificationMenu = requireView(root, R.id.layout_notification_menu);
         }
+    }
+
+    /**
+     * Finds the view with the given id under root and throws a NullPointerException naming the
+     * id's resource if the layout lacks it, instead of handing back null.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public final DrawerLayout drawerLayout;
@@ -60,10 +73,10 @@
     private ActivityHomeBinding(DrawerLayout root) {
         drawerLayout = root;
         // findViewById gives null for an id that the layout lacks, and the field then stays null,
-        // because nothing here checks it.
+        // because nothing here checks it; only the appbar and its menu views are required.
         sideNavView = root.findViewById(R.id.side_nav_view);
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
-        appbar = new LayoutAppbarBinding(root.findViewById(R.id.appbar));
+        appbar = new LayoutAppbarBinding(requireView(root, R.id.appbar));
         layoutBanner = root.findViewById(R.id.layout_banner);
         viewPagerBanner = root.findViewById(R.id.view_pager_banner);
         recyclerViewIndicatorBanner = root.findViewById(R.id.recycler_view_indicator_banner);
